A task's required, actual and delayed finish dates start out as millisecond values but must go out as "yyyy-MM-dd HH:mm" text, and every caller has to convert them itself. Let the task record take all three as milliseconds, with zero meaning no date, so that screens cannot convert them differently.

The header comment states the gap directly: the finish dates here are Strings while Task.Rows stores longs, and the caller has to convert them before setting them. setDelayFinishData simply assigns what it is given, so a raw millisecond number in text form is stored as readily as a formatted date. The screens that send a task back do carry this work today: they call Long.parseLong on the finish dates, format the result through DateUtil.formatYMDHM and set it again, and one of them compares the delay date with "0" first. Zero is therefore probably the marker for a date that was never set.

I add fillFinishDates, which takes the three long values together and stores text. Changing the existing setters to detect numeric text would alter what present callers get, so setDelayFinishData keeps storing its argument as given. The name deliberately avoids the get, set and is prefixes: the record is probably turned into a request body by a mapper that may look at accessors, and a conversion helper should not look like another property. I use SimpleDateFormat with Locale.US so that the digits stay plain ASCII on any device, and leave the time zone at the device default, which is probably what the screens' own formatting does too.

Take a delay value of 0. Passing "0" to setDelayFinishData stores "0", while fillFinishDates stores null for it. For 1700000000000 on a device set to UTC, the setter given that number as text keeps "1700000000000", and the new method stores "2023-11-14 22:13". Only exact zero counts as missing; a negative value is still formatted as a date before 1970. Each call overwrites all three fields, so a zero also clears a date set earlier.

The header comment has to change as well, since the record now has some logic and the conversion is no longer always the caller's job. The class is Serializable, and a new public method changes the default serialVersionUID unless one is declared; that matters only if serialized tasks are kept across app versions, which still has to be checked. A test should fix the time zone and pin down a normal value, a zero in each position, and the overwriting of an earlier date.

@@ -1,13 +1,16 @@
 /*
  * Holds one task as a flat record: identity and naming strings, the finish state with its comment
  * and reasons, creation and modification stamps, and six untyped Object slots for the nested
- * parts. It has no logic and no checks, so callers fill it field by field, for example from a
- * Task.Rows. The finish dates here are Strings while Task.Rows stores longs, so the caller does
- * that conversion before setting them.
+ * parts. Its setters check nothing, so callers fill it field by field, for example from a
+ * Task.Rows. The finish dates here are Strings while Task.Rows stores longs; fillFinishDates
+ * converts all three, and a caller that uses their setters does that conversion itself.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A task copied from the list row and sent back with a new finish state: completed, delayed or
@@ -179,6 +182,21 @@
         this.delayFinishData = delayFinishData;
     }
 
+    /**
+     * Sets all three finish dates from epoch milliseconds, as "yyyy-MM-dd HH:mm" text in the
+     * default time zone. A value of 0 means no date and is stored as null.
+     */
+    public void fillFinishDates(long reqMillis, long realMillis, long delayMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        this.reqFinishData = formatOrNull(format, reqMillis);
+        this.realFinishData = formatOrNull(format, realMillis);
+        this.delayFinishData = formatOrNull(format, delayMillis);
+    }
+
+    private static String formatOrNull(SimpleDateFormat format, long millis) {
+        return millis == 0 ? null : format.format(new Date(millis));
+    }
+
     public String getCreationId() {
         return creationId;
     }
